The recycle card always appears at 264 by 348, so a screen with more or less room cannot ask for another size. Let whoever creates the card choose its width and height, while existing callers that give no size keep today's card unchanged.

The modifier handed to the card is built with the literals 264 and 348, and nothing in the constructor reaches that call. The five constructor arguments carry the flags, the figure values and the two callbacks, so the size, like the shape and the colours, is a visible part of this wrapper that a caller has no say in. Getting a wider card today means changing the literals, which changes it for everyone.

I let the size travel the same way as the other values: two final int fields set in the constructor and read where the modifier is built. The existing five-argument constructor has to keep its signature and result, so it delegates to a longer one with the present numbers as named constants. I considered accepting a whole modifier instead, but that would let callers replace the sizing altogether and ties them to a type they probably do not otherwise handle here. Width and height cover the need. I keep them as int because the literals are ints, so the call to `androidx.compose.foundation.layout.f_2.r` accepts them just as it does now.

With the present lines, every construction ends in a modifier call with 264 and 348. Afterwards, the five-argument form still ends in 264 and 348, while passing 320 and 420 as the last two arguments gives a call with 320 and 420. The order is width first, matching the order in which the comment and the literals already state the size. Values are passed on as given, so a zero or negative size is the caller's responsibility; I add no clamping, since any limit would be my own invention.

The opening comment states the fixed size as fact, so it has to say that this is only the default. A test should pin down that the short constructor leaves `cardWidth` at 264 and `cardHeight` at 348, and that the longer one stores both numbers without swapping them. `RecycleCardContent` is not told the size, so whether its layout looks right in a much smaller card still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps the recycle content in a Material card 264 by 348. The shape is taken from
+ * Wraps the recycle content in a Material card, 264 by 348 unless the creator passes another
+ * width and height. The shape is taken from
  * composer.q(a5_2.a_5).d and the colours are built from d1.a0_2.e. The card's content is a
  * RecycleCardContent created from the same five captured values.
  */
@@ -19,15 +20,28 @@
     public final FigureData figureData;
     public final FigureInfo figureInfo;
     public final vh.p_2<Integer, Integer, jh.p_2> onConfirm;
+    public final int cardWidth;
+    public final int cardHeight;
+
+    private static final int DEFAULT_CARD_WIDTH = 264;
+    private static final int DEFAULT_CARD_HEIGHT = 348;
 
     public RecycleCardWrapper(int changed, FigureInfo figureInfo, FigureData figureData, vh.a_2 onDismiss,
             vh.p_2 onConfirm) {
+        this(changed, figureInfo, figureData, onDismiss, onConfirm, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    // cardWidth and cardHeight are handed to the card's modifier as given.
+    public RecycleCardWrapper(int changed, FigureInfo figureInfo, FigureData figureData, vh.a_2 onDismiss,
+            vh.p_2 onConfirm, int cardWidth, int cardHeight) {
         super(2);
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.figureData = figureData;
         this.figureInfo = figureInfo;
         this.onConfirm = onConfirm;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -41,7 +55,7 @@
             d0.a_2 shape = (d0.a_2) (Object) ((z4_2) composer.q(a5_2.a_5)).d;
             p0_2 colors = l1.c_2.p(d1.a0_2.e, composer, 6, 14);
             androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.f_2.r(
-                    androidx.compose.ui.e_2.a_2.c, 264, 348);
+                    androidx.compose.ui.e_2.a_2.c, this.cardWidth, this.cardHeight);
             // Fields are copied to locals, then passed to RecycleCardContent in its constructor
             // order, with changed first.
             vh.a_2<jh.p_2> onDismiss = this.onDismiss;
